The test helper that installs an active network claims every connectivity State has a DetailedState of the same name, but State.UNKNOWN has none. Passing UNKNOWN makes the helper throw before anything is checked. The wifi and mobile checks are never tested with SUSPENDED or UNKNOWN networks. The helper should accept every State, and those states should be shown not to count as a connection.

The setActiveNetwork helper builds its NetworkInfo by calling DetailedState.valueOf(state.name()). Its doc comment presents this as a plain renaming, with CONNECTED becoming CONNECTED. That holds for CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED. NetworkInfo.State also has UNKNOWN, though, and DetailedState has no constant by that name. setActiveNetwork(ConnectivityManager.TYPE_WIFI, State.UNKNOWN) therefore throws IllegalArgumentException inside the helper and never reaches ShadowNetworkInfo.newInstance or the assertion after it. The tests avoid the exception today only because none of them passes UNKNOWN. The comment's promise is broken, and a whole category of "not connected" input cannot be tested.

The smallest honest fix keeps the name-based lookup for every state where it works and gives UNKNOWN an explicit DetailedState. I choose IDLE, because it is the detailed state that means "nothing is going on" and it does not pretend to be a failure. I put the mapping in a small private static method next to the helper, so the helper keeps one readable line. I could write a full switch over all six states, but that repeats the five identity cases and would hide the one real exception. Catching the IllegalArgumentException would also work, but it would swallow a typo-style mistake for any future state just as quietly. The doc comment has to change as well, because "same name" is no longer true for every input.

With the helper fixed, the test that already covers the not-connected cases can be sharpened. wifiAndMobileNotConnectedAreFalse checks DISCONNECTED wifi and CONNECTING mobile. I extend it so that SUSPENDED and UNKNOWN are each installed once as wifi and once as mobile, and the matching check must report false. The existing assertion that CONNECTING mobile is false already shows the implementation treats only a completed connection as connected. SUSPENDED and UNKNOWN are further from CONNECTED than CONNECTING is, so asserting false for them is safe. I leave isNetworkConnected out of these new cases. Its rule for a network that is available but not connected is not fixed by anything in this test, and guessing it would pin behaviour nobody has decided. The comment above the test needs widening so it no longer names only DISCONNECTED and CONNECTING.

Take two inputs. Today, setActiveNetwork(TYPE_MOBILE, State.UNKNOWN) throws IllegalArgumentException from DetailedState.valueOf. With the new mapping it installs a mobile NetworkInfo with DetailedState.IDLE and State.UNKNOWN, and isMobileConnected() is expected to return false. setActiveNetwork(TYPE_WIFI, State.SUSPENDED) behaves the same before and after, giving DetailedState.SUSPENDED. The new assertion confirms isWifiConnected() is false for it.

Every call already in the file passes CONNECTED, DISCONNECTED or CONNECTING, and those still go through valueOf unchanged. No existing check is loosened. The only other thing that changes is that the helper now handles all six states.

@@ -108,10 +108,18 @@
         MainUtils.init(context);
         MainUtils sdk = MainUtils.getInstance();
         // The network type alone is not enough: DISCONNECTED wifi and CONNECTING mobile both
-        // report false.
+        // report false, and so do SUSPENDED and UNKNOWN networks of either type.
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED);
         assertFalse(sdk.isWifiConnected());
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, State.CONNECTING);
+        assertFalse(sdk.isMobileConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, State.SUSPENDED);
+        assertFalse(sdk.isWifiConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, State.SUSPENDED);
+        assertFalse(sdk.isMobileConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, State.UNKNOWN);
+        assertFalse(sdk.isWifiConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, State.UNKNOWN);
         assertFalse(sdk.isMobileConnected());
     }
 
@@ -147,11 +155,20 @@
     }
 
     /**
-     * Builds a NetworkInfo whose DetailedState has the same name as state (CONNECTED becomes
-     * CONNECTED), with subtype 0 and marked available. It then installs it as the active network.
+     * Builds a NetworkInfo whose DetailedState matches state, with subtype 0 and marked
+     * available. It then installs it as the active network. Most states share their name with a
+     * DetailedState (CONNECTED becomes CONNECTED); UNKNOWN has no such counterpart and becomes
+     * IDLE, since DetailedState.valueOf would throw IllegalArgumentException for it.
      */
     private void setActiveNetwork(int type, State state) {
         connectivityManager().setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0, true, state));
+                ShadowNetworkInfo.newInstance(detailedStateFor(state), type, 0, true, state));
+    }
+
+    private static DetailedState detailedStateFor(State state) {
+        if (state == State.UNKNOWN) {
+            return DetailedState.IDLE;
+        }
+        return DetailedState.valueOf(state.name());
     }
 }
